The result of adding a card carries its numbers and flags only as text. Anyone who needs the amount, the card's expiry month or year, the browser's Java and JavaScript flags, its colour depth and screen size, or the risk score has to parse them alone and decide alone what a bad value means.

Let the model offer these as real numbers and booleans too, with null for anything blank, malformed or out of range, including a two-digit year or a screen measure of zero. The existing text values, construction and equality must stay as they are. The time zone remains text only.

The comment on Browser states the problem outright: every field is a non-null String, including flags such as javaEnabled and measurements such as screenHeight, and callers must parse them before doing arithmetic or boolean checks. The same holds for expiryMonth and expiryYear on Card, for score on Risk, and for the amount of the result itself. The model knows which of its fields stand for numbers, yet it leaves every reader to work out the conversion.

That is more than a matter of convenience, because the obvious conversions go wrong quietly or loudly. Calling toInt on an empty screenHeight throws. Calling toBoolean on an empty javaEnabled gives false, which turns "the reply does not say" into "Java is off". Since the fields are non-null, an absent value probably arrives as an empty string, so this is a case worth settling once and in one place.

I could change the field types themselves, making screenHeight an Int and so on. That would break construction: the mapper builds Card, Browser, Risk and the result from the reply's strings, and at least one test works with the result type too. It would also throw away the original text whenever it cannot be parsed. So the constructors keep their parameters, types and order, and the typed readings sit beside them.

I could also parse in the mapper and pass the parsed values in as extra constructor parameters. Then the text and the number would be two independent pieces of state that copy could drive apart: a copy with a new amount would carry the old number. A computed property with only a getter always follows the text it reads, so copy stays honest without any further work.

Getter-only properties in the class body have another useful effect. They are not part of the primary constructor, so the generated equals, hashCode, toString, copy and component functions of these data classes ignore them. They have no backing field either, so an instance holds nothing new. I say in the class comment that the readings take no part in those functions, because someone may otherwise expect to see them in a printed result.

For naming I keep the field name and add a suffix: Number for numeric readings, Flag for boolean ones. So expiryMonth gains expiryMonthNumber and javaEnabled gains javaEnabledFlag. It is plain, but it puts the reading right next to the text in completion and shows which field it comes from. Something like isJavaEnabled reads better in a condition, but it would hide that the result can be null.

Null is the answer for anything that cannot be read. Zero is a real risk score and false is a real flag, so neither may double as "unknown". Throwing would be worse still, since one odd browser measurement should not break the handling of a card that was otherwise added. With a nullable type the compiler makes each caller decide what a missing value means for them.

The amount becomes a BigDecimal, not a Double, because it is money. Take "92.00": today a caller gets the string and nothing else, while amountNumber gives the decimal 92.00 with two digits of scale. An amount of "92,00" or "" gives null. BigDecimal's equals looks at scale, so 92.00 and 92.0 are not equal by that test. I put this in the property's comment, because it is the one trap the new type brings with it.

On Card, an expiryMonth of "05" gives 5, and the reading is limited to 1 through 12, so "13" and "00" give null. For expiryYear I accept only 1000 through 9999. A value of "2030" gives 2030, while "30" gives null. Returning 30 would make any comparison with the current year claim the card has long expired, and adding a century would be a guess the model has no ground for. I stop short of an expiry check, as that needs a clock and a view on time zones.

On Browser, the three screen measures must be above zero. A height of "1080" gives 1080, "0" and "-1" give null. A zero measure describes no usable screen and would bite the first caller who divides width by height, so treating it as unknown is the safer reading. The text still holds "0" for anyone who wants to know exactly what was reported.

The flags accept true and false in any letter case and nothing else. With javaEnabled set to "True" the reading is true, with "" it is null, and "1" is null as well. Mapping "1" or "yes" would widen the format on a hunch. Two comparisons that ignore case are enough here, and they avoid depending on newer strict-boolean helpers of the standard library, whose availability I would have to check against the project's Kotlin version.

The time zone I leave alone on purpose. The field could hold an offset or a zone name, and nothing in the model says which, so a number would be misleading for one of the two. The Browser comment has to change anyway, since its claim that callers must parse everything is no longer true. It now points to the readings and says that timezone is still theirs to interpret. The risk score has no known range in the model either, so scoreNumber takes any whole number, negative ones included, and "12.5" gives null.

Whole numbers and flags each go through one small private extension function at the end of the file, so trimming is the same everywhere: " 24 " as a colour depth gives 24. The amount trims in its own getter, because it is the only decimal. Both helpers are private to the file, as they carry this model's idea of a readable value and should not turn into general string utilities. The only import needed is BigDecimal; the rest comes from the Kotlin standard library.

A test should pin the boundaries more than the plain cases. For the month that means "1", "12", "0" and "13"; for the year "2030" against "30"; for a screen measure "1" against "0". The flags need true, false, mixed case and blank, with blank checked as null and not false. The amount needs "92.00" compared as a decimal with its scale, and "92,00" as null. One more case should take a copy with a different amount and see the reading follow, and check that two results built from the same texts are still equal.

@@ -1,4 +1,6 @@
 package tech.zendania.cards.domain.model
+
+import java.math.BigDecimal
 
 /**
  * Blank or whitespace-only URLs count as no redirection.
@@ -7,6 +9,11 @@
 
 /**
  * Response returned after adding a new card.
+ *
+ * Plain values are kept as text. Most of those that stand for a number or a flag can also be read
+ * as one, through the properties ending in Number or Flag. Such a reading is null when the text is
+ * blank, malformed or out of range, so a bad value is never taken for zero or false. The readings
+ * are computed from the text and take no part in equals, hashCode, toString or copy.
  */
 data class AddedCardResult(
 
@@ -52,6 +59,13 @@
 
     val timestamp: String
 ) {
+
+    /**
+     * [amount] as a decimal number, or null when it is not one. The scale of the text is kept, so
+     * "92.00" and "92.0" are not equal to each other; use compareTo to compare by value.
+     */
+    val amountNumber: BigDecimal?
+        get() = amount.trim().toBigDecimalOrNull()
 
     /** Billing address associated with the card. */
     data class Billing(
@@ -73,7 +87,18 @@
         val expiryYear: String,
         val holder: String,
         val last4Digits: String
-    )
+    ) {
+        /** [expiryMonth] as a number from 1 to 12, or null when it is not one. */
+        val expiryMonthNumber: Int?
+            get() = expiryMonth.toWholeNumberOrNull()?.takeIf { it in 1..12 }
+
+        /**
+         * [expiryYear] as a four-digit year, or null when it is not one. A two-digit year gives
+         * null too, since its century would be a guess.
+         */
+        val expiryYearNumber: Int?
+            get() = expiryYear.toWholeNumberOrNull()?.takeIf { it in 1000..9999 }
+    }
 
     /** Additional custom parameters. */
     data class CustomParameters(val oppCardBin: String)
@@ -88,9 +113,11 @@
         val surname: String
     ) {
         /**
-         * Browser details as reported for the customer. Every field is a non-null String,
-         * including flags such as javaEnabled and measurements such as screenHeight, so callers
-         * must parse them before doing arithmetic or boolean checks.
+         * Browser details as reported for the customer. Every constructor field is a non-null
+         * String, including flags such as javaEnabled and measurements such as screenHeight. For
+         * arithmetic or boolean checks use the matching Number and Flag properties, which are null
+         * when the text cannot be read. The timezone has no such property, as its text may be an
+         * offset or a zone name; callers must interpret it themselves.
          */
         data class Browser(
             val acceptHeader: String,
@@ -103,7 +130,27 @@
             val screenWidth: String,
             val timezone: String,
             val userAgent: String
-        )
+        ) {
+            /** [javaEnabled] as a flag, or null when it is neither true nor false. */
+            val javaEnabledFlag: Boolean?
+                get() = javaEnabled.toFlagOrNull()
+
+            /** [javascriptEnabled] as a flag, or null when it is neither true nor false. */
+            val javascriptEnabledFlag: Boolean?
+                get() = javascriptEnabled.toFlagOrNull()
+
+            /** [screenColorDepth] as a number above zero, or null when it is not one. */
+            val screenColorDepthNumber: Int?
+                get() = screenColorDepth.toWholeNumberOrNull()?.takeIf { it > 0 }
+
+            /** [screenHeight] as a number above zero, or null when it is not one. */
+            val screenHeightNumber: Int?
+                get() = screenHeight.toWholeNumberOrNull()?.takeIf { it > 0 }
+
+            /** [screenWidth] as a number above zero, or null when it is not one. */
+            val screenWidthNumber: Int?
+                get() = screenWidth.toWholeNumberOrNull()?.takeIf { it > 0 }
+        }
     }
 
     /** Redirect target and its parameters. */
@@ -143,5 +190,25 @@
     /** Risk evaluation. */
     data class Risk(
         val score: String
-    )
+    ) {
+        /** [score] as a whole number, negative ones included, or null when it is not one. */
+        val scoreNumber: Int?
+            get() = score.toWholeNumberOrNull()
+    }
 }
+
+/** Reads the text as a whole number, ignoring whitespace around it, or gives null. */
+private fun String.toWholeNumberOrNull(): Int? = trim().toIntOrNull()
+
+/**
+ * Reads the text as true or false in any letter case, ignoring whitespace around it. Anything else
+ * gives null rather than false, so that a missing flag can be told from one that is off.
+ */
+private fun String.toFlagOrNull(): Boolean? {
+    val text = trim()
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
